A request can only carry extra parameters if someone writes a subclass that fills the protected map in its constructor. Code elsewhere, such as a test that builds a plain request for a one-off method call, has no way to pass arguments at all. There is also no protection against a parameter that the request sets itself being supplied and then silently overwritten. Running the same request a second time signs it over the previous signature. Callers should be able to add their own signed parameters from outside, be told clearly when a name is reserved, and re-execute a request safely.

Today the request's parameter set has three sources. Subclasses write into the protected `params` TreeMap in their constructors. `addCommonParams` then puts the seven shared keys (`api_key`, `format`, `method`, `v`, `migrations_override`, `return_ssl_resources`, `locale`). Finally `addSignature` puts `sig`, computed over everything already in the map. `params` is protected, so only subclasses and classes in the same package can add to it. A caller in another package that builds an `ApiRequest` directly can choose the HTTP method, the URL and the API method name, and nothing else. The program's test suite does exactly that from the `tr.net.lorlabex.facebookanalyzer` package, so it can only exercise API methods that take no arguments.

What I want is a public way to put a named value into the signed set before `execute` runs. It should return the request so that construction and parameters read as one chained expression. Because the value ends up in a sorted map that is signed and then URL-encoded, the method has to be strict about what it accepts. Otherwise a caller gets a signature over something other than what they meant.

The first hazard is the reserved names. `addCommonParams` uses plain `put`. If a caller added `locale` or `format`, `execute` would replace the value without a word, and the server would see the shared value rather than the caller's. Worse, `sig` written by a caller would be replaced by the computed one. I could change `addCommonParams` to respect values that are already present. That would silently change what existing subclasses send if any of them happens to put one of those keys today, and it would let a caller replace `api_key` or `v`, which the signing depends on. So I keep `addCommonParams` exactly as it is. Instead I reject the eight reserved names up front, with an `IllegalArgumentException` that names the parameter. I hold them in a private static unmodifiable set next to `params`. That set needs `Arrays`, `Collections`, `HashSet` and `Set` imported. Raw types match the raw `Map` and `TreeMap` the class already declares.

The second hazard is empty or null input. An empty or null name would produce a meaningless `=value` pair. A null value would probably break `Utils.buildUrlEncodedQuery` or the signature base builder later, deep inside `execute`, where the cause is hard to see. So I reject both at the moment of adding. Non-null values are stored as `String.valueOf(value)`, so a caller can pass a number or a boolean and the map only ever holds strings, like every entry `addCommonParams` puts.

I also add a bulk form that takes a Map, for callers that already have their arguments collected. It should not leave the request half-filled when one entry is bad. So it validates every entry first through a shared private check and only then writes them all. The single-parameter method uses the same check, so the two cannot drift apart in what they accept or in their messages.

The third hazard is re-execution. With outside callers able to add parameters, it becomes natural to build a request, execute it, add something and execute it again. Under the present lines the second `execute` reaches `computeSignature` while the first call's `sig` is still in the map. That stale value becomes part of the new signature base, and the resulting signature cannot match what the server computes over the real parameters. Removing `sig` at the start of `addSignature` fixes this and changes nothing for a first execution, where the key is absent anyway. The comment in `execute` that says sig is not part of its own base then holds on every call, not only the first. The common parameters are simply put again with the same values, which is harmless.

Take two examples. A caller builds a GET request for `fql.query` and calls `addParam("query", "SELECT uid FROM user WHERE uid = 4")`. Today there is no way to do this from outside the package. With the change, `params` holds `query` alongside the seven common keys, the signature base covers all eight in key order, and `sig` is added last. A caller who tries `addParam("locale", "tr_TR")` currently has no method to call at all, and a subclass doing the equivalent `put` gets its value overwritten by `user`. With the change, that call throws `IllegalArgumentException` with the message "Parameter locale is set by the request itself". Nothing is added.

For re-execution, suppose the first `execute` produced `sig` as some hash H. Today a second `execute` signs a base that includes `sig=H`, which the server never sees as part of its base. With the change, the second base holds exactly the current non-signature parameters again.

Subclasses keep working unchanged. They still write into `params` directly. `getSecret` is untouched, so the session-signed requests sign the same way. `addCommonParams` still overwrites whatever it finds, as before. The class comment at the top claims that subclasses are the only source of extra entries, which becomes false, so it needs a clause about outside callers. The new public methods get a Javadoc stating the chaining and the exception cases.

A test should pin down several things. A parameter added through the new method appears in the built query and changes the signature. Each reserved name, `sig` included, is rejected. Null and empty names and null values are rejected. A bulk add with one bad entry adds none of the others. Two consecutive executions of the same request produce the same signature when nothing was added in between.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends a call to a REST-style endpoint whose parameters travel in the query
- * string. Subclasses put their own entries into params in their constructors; execute then adds
+ * string. Subclasses put their own entries into params in their constructors, and any caller can
+ * add further ones through addParam or addParams before executing; execute then adds
  * the shared parameters, signs the whole sorted map with the secret from getSecret, and sends the
  * resulting URL through HttpJsonClient. The order matters, since the signature must be computed
  * only after every other parameter is in the map.
@@ -13,7 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tr.net.lorlabex.facebookanalyzer.exception.AnalyzerException;
@@ -26,6 +31,10 @@
     private Context context;
     // Sorted so the signature is computed over parameters in key order
     protected final Map params = new TreeMap();
+    // Keys that execute fills in itself; a caller's value for them would be silently overwritten
+    private static final Set RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            "api_key", "format", "method", "v", "migrations_override", "return_ssl_resources",
+            "locale", "sig")));
     protected final String method;
     protected final String url;
     protected final String apiMethod;
@@ -35,6 +44,48 @@
         this.url = url;
         this.apiMethod = apiMethod;
         this.context = context;
+    }
+
+    /**
+     * Adds a parameter that is sent with the call and included in its signature. The value is sent
+     * in its string form. Returns this request so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the name is empty, is one of the parameters that execute
+     *                                  sets itself, or if the value is null
+     */
+    public ApiRequest addParam(String name, Object value) {
+        params.put(checkParam(name, value), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addParam. Either all entries are added or, if one of
+     * them is rejected, none is.
+     */
+    public ApiRequest addParams(Map extra) {
+        for (Object o : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkParam(entry.getKey(), entry.getValue());
+        }
+        for (Object o : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            params.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
+        }
+        return this;
+    }
+
+    private static String checkParam(Object name, Object value) {
+        if (name == null || name.toString().length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        final String key = name.toString();
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is set by the request itself");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " must have a value");
+        }
+        return key;
     }
 
     public JsonElement execute() throws AnalyzerException {
@@ -59,6 +110,8 @@
     }
 
     private void addSignature() {
+        // A sig left by an earlier execute must not become part of the new signature base
+        params.remove("sig");
         params.put("sig", computeSignature());
     }
 
